The category axis reports only the spacing between categories and whether they sit on lines or fill cells. Anything that needs to know where a particular category lies, which category a pixel offset falls on, or the span a category occupies (for example for hit areas in generated HTML) has to redo the line-versus-cell arithmetic itself, which invites off-by-half mistakes. The axis should answer those three questions directly for an axis of a given length, consistently with the existing unit rule. An out-of-range index should fail clearly, and an offset outside the axis should report no category.

Today the class exposes `getUnit(float length)` and `isLineUnit()`, and nothing else about geometry. `getUnit` divides the length by the number of labels, or by one less than that number when `isLineUnit` is set. It returns the whole length for a single line-unit label and half the length when there are no labels. The class comment describes exactly that: the axis "gives the pixel spacing between categories" and `setIsLineUnit` decides whether categories sit at the ends of equal spans or fill a cell each.

The spacing alone does not place anything. To put a bar, a point or a tick at category i, a caller needs `i * unit` in line mode and `i * unit + unit / 2` in cell mode. I know the 2D layer and the 3D axes both branch on `isLineUnit()` and the 3D code calls `getUnit` on the Z axis, so that branch probably gets rewritten in each place. The reverse question, which category an offset belongs to, has no help at all. The same is true of a category's span, which is what an image map built from `getLabelsForHtml` would need. The axis already owns the rule, so it should also own the answers.

I will add three public methods. `getCategoryPosition(index, length)` gives the offset where a category sits: on its line in line mode, in the middle of its cell otherwise. `getCategoryIndex(position, length)` gives the category an offset falls on, or -1 when there is none. `getCategoryBounds(index, length)` returns a two-element float array with the start and end of the span that belongs to the category. All three go through `getUnit`, so they cannot drift from the spacing callers already use.

I considered filling in `getLabelsPosition()`, which returns null today. It takes no length, though, and its expected shape is defined by the base class, which I would have to check first. Changing what it returns could also affect whatever code currently handles that null. Separate methods that take the length explicitly avoid both risks and leave existing behaviour alone.

To keep the count in one place, I will add a private `countCategories()` that returns 0 for a null `labels` list and its size otherwise. I will rewrite the body of `getUnit` to use it. The arithmetic stays the same: the `count > 0` test replaces `labels != null && labels.size() > 0`, and the single-label and no-label cases are untouched. The comment inside `getUnit` stays true as it is. A private `checkCategoryIndex` throws `IndexOutOfBoundsException` with the index and the category count when the index is negative or not below the count. I report the count rather than a range so that an empty axis does not print "0..-1".

For the index lookup, line mode rounds `position / unit` to the nearest line with `Math.round`. Cell mode truncates to the cell the offset lies in. Both results are capped at `count - 1`. The cap matters in two cases. In cell mode an offset exactly at `length` would otherwise give `count`. In line mode with a single label the unit equals the length, so any offset past the middle would round to 1. The method returns -1 when there are no categories, when the length is not positive (a zero length would give a zero unit and a division by zero), or when the offset lies outside the range from 0 to `length`.

Bounds in cell mode are simply `[index * unit, index * unit + unit]`. Line mode is subtler. Each line owns half a unit on either side, except that the first category starts at 0 and the last ends at `length`. This way the spans tile the axis exactly and agree with the rounding in `getCategoryIndex`. With a single line-unit label the span is the whole axis, which matches the index lookup returning 0 everywhere. Neighbouring spans share an endpoint. At a midpoint `Math.round` picks the later category, which is the natural half-open reading.

Take length 300 with four labels. In line mode the unit is 100, so the positions are 0, 100, 200 and 300. Offset 149 maps to index 1 because `Math.round(1.49)` is 1. The bounds of category 1 are 50 to 150, and the bounds of category 3 are 250 to 300. In cell mode the unit is 75 and the positions are 37.5, 112.5, 187.5 and 262.5. Offset 149 gives 149/75, about 1.99, which truncates to 1. The bounds of category 1 are 75 to 150, and offset 300 caps to index 3. Today none of these values can be obtained from the axis; the caller has to derive each of them.

The methods depend only on `labels`, not on `dimValues`. That matches `getUnit`, which also counts `labels`. `dimValues` only replaces label text for HTML and is cleared by `getLabelsForHtml`, so it is the wrong basis for geometry. Passing the length per call also fits how `getUnit` is already used, since the 2D and 3D papers lay out axes of different lengths.

Existing callers keep working unchanged. `getUnit` returns the same values for every input. No existing signature or field changes, and nothing in `init`, `getLabelsForHtml` or `paint` is touched. The class comment gains a sentence naming the three new methods, so it still describes everything the class offers.

Tests should pin down several things in both modes. Positions should match the unit rule for the example above. The index for offsets at 0, at a midpoint, just below it and at `length` should be as described. The index should be -1 for negative offsets, offsets beyond the length, a zero length and an axis without labels. In line mode, the spans of consecutive categories should join without gaps and cover exactly 0 to `length`. A single line-unit label should give position 0, index 0 anywhere on the axis, and bounds 0 to `length`. An index equal to the label count should throw.

@@ -3,6 +3,8 @@
  * base axis, and gives the pixel spacing between categories. setIsLineUnit chooses whether
  * categories sit at the ends of equal spans or each fill a cell, which changes getUnit.
  * getLabelsForHtml builds plain strings, preferring values set through setDimValue.
+ * getCategoryPosition, getCategoryIndex and getCategoryBounds map between category indexes and
+ * pixel offsets along an axis of a given length, following the same unit rule as getUnit.
  */
 package chart.axis;
 
@@ -47,6 +49,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Offset from the start of an axis of the given length to the point where a category sits:
+	 * the line itself for line units, the middle of the cell otherwise.
+	 */
+	public float getCategoryPosition(int index, float length) {
+		checkCategoryIndex(index);
+		float unit = getUnit(length);
+		if (isLineUnit) {
+			return index * unit;
+		}
+		return index * unit + unit / 2;
+	}
+	
 	public boolean isLineUnit() {
 		return isLineUnit;
 	}
@@ -66,6 +81,36 @@
 	
 	public void setDimValue(Vector dim){
 		this.dimValues = dim;
+	}
+	
+	/**
+	 * Index of the category that an offset along an axis of the given length falls on, or -1 when
+	 * there are no categories or the offset lies outside the axis. Line units pick the nearest line.
+	 */
+	public int getCategoryIndex(float position, float length) {
+		int count = countCategories();
+		if (count == 0 || length <= 0 || position < 0 || position > length) {
+			return -1;
+		}
+		float unit = getUnit(length);
+		int index;
+		if (isLineUnit) {
+			index = Math.round(position / unit);
+		} else {
+			index = (int) (position / unit);
+		}
+		return Math.min(index, count - 1);
+	}
+	
+	private int countCategories() {
+		return labels == null ? 0 : labels.size();
+	}
+	
+	private void checkCategoryIndex(int index) {
+		int count = countCategories();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Category index " + index + " out of range for " + count + " categories");
+		}
 	}
 
 	public void init() {
@@ -88,24 +133,45 @@
 	}
 	
 	public float getUnit(float length) {
+		int count = countCategories();
 		float unit = 0;
-		if (labels != null && labels.size() > 0) {
+		if (count > 0) {
 			// With line units the n labels bound n-1 gaps: length 300 and 4 labels gives 100,
 			// against 75 per cell otherwise; with no labels the unit is half the length.
 			if (isLineUnit) {
-				if (labels.size() == 1) {
+				if (count == 1) {
 					unit = length;
 				} else {
-					unit = length / (labels.size() - 1);
+					unit = length / (count - 1);
 				}
 			} else {
-				unit = length / labels.size();
+				unit = length / count;
 			}
 		} else {
 			unit = length / 2;
 		}
 		return unit;
 	}
+	
+	/**
+	 * Start and end offsets of the span that belongs to a category. Cells are their own span; a
+	 * line owns half a unit on each side, the first starting at 0 and the last ending at length.
+	 */
+	public float[] getCategoryBounds(int index, float length) {
+		checkCategoryIndex(index);
+		float unit = getUnit(length);
+		float start;
+		float end;
+		if (isLineUnit) {
+			float center = index * unit;
+			start = index == 0 ? 0 : center - unit / 2;
+			end = index == countCategories() - 1 ? length : center + unit / 2;
+		} else {
+			start = index * unit;
+			end = start + unit;
+		}
+		return new float[] { start, end };
+	}
 
 	public float[][] getLabelsPosition() {
 		return null;
